Every tap on a player panel's favorite toggle schedules its own follow-up action 200 ms later, and earlier ones are never cancelled. A user who taps quickly, for example to correct a mis-tap, gets one follow-up per tap. Several of them may act on a toggle state that has already changed again. Rapid taps should collapse into a single follow-up that runs 200 ms after the last tap and sees the final state. A single tap should still flip the toggle at once and get exactly one follow-up after the same delay.

The click listener does three things per tap before calling resetConfigF and resetConfigE. It sets the panel's toggledByUser flag. It flips favoriteToggle between played and not played and calls updateState. Then it posts a new FavoriteToggleDelayedTask through `new Handler().postDelayed(..., 200L)`. Each tap creates a fresh Handler and a fresh task. Nothing remembers what was posted before, so no earlier task can be withdrawn.

That is the weakness. The 200 ms delay looks like a settling window: the visible toggle changes at once, and the follow-up runs a moment later. A settling window only helps if a new tap restarts it. As written, every tap inside the window adds another task to the queue. Two taps 120 ms apart, at 0 ms and 120 ms, queue tasks due at 200 ms and 320 ms. At 200 ms the first task runs while the toggle already holds the state the second tap produced. The task is built from the listener, so it probably reaches the panel through owner and reads the toggle's current state. The first follow-up would then act on a state that was not current when it was scheduled, and the second would act on the same state again. A double tap that leaves the toggle where it started still yields two follow-ups for a net change of nothing.

The wanted behaviour is a debounce: only the most recent tap's follow-up survives. With taps at 0 ms and 120 ms, one task should run at 320 ms. With taps at 0 ms and 250 ms, the first task has already run at 200 ms, nothing is left to cancel, and the second runs at 450 ms. Two well-separated taps therefore still give two follow-ups, which is correct.

To cancel a posted Runnable I need the same Handler it was posted to, and the Runnable instance itself. So the listener keeps one Handler for its whole life, plus a reference to the last task it posted. On each tap, if a task is remembered, I call removeCallbacks on it, then build and post the new task and remember that one. Removing a task that has already run is a harmless no-op, so I do not need to clear the reference when the task fires. I also cannot clear it from this file, because the task's run method lives elsewhere.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. onClick runs on the main thread, so today's `new Handler()` already binds to the main looper, and the explicit looper keeps that binding unchanged. It also matters because the Handler now comes from a field initializer that runs when the listener is constructed. The panel builds the listener while wiring up favoriteToggle, which is almost certainly on the main thread too. Even if it were not, a Handler built with the implicit looper at construction time could bind to the wrong thread or fail, while the main looper is always there. The change needs an import of android.os.Looper.

I considered leaving `new Handler()` in onClick and keeping only the task reference. That does not work: removeCallbacks on one Handler does not reach messages posted through another, so the cancellation would silently do nothing. Keeping one Handler is what makes the fix work.

I also considered skipping any tap that arrives while a follow-up is pending. That is a throttle, not a debounce. The follow-up would run after the first tap and then not again, so it would miss the final state, which is the state that matters. Cancel and reschedule is the right shape for a control the user is allowed to flip back.

The immediate part of the tap does not change. toggledByUser is still set before the state flips, setPlayed and updateState still run in both branches, and the visual toggle still reacts at once. Only the scheduling of the follow-up changes. The delay stays 200L, and the task is still constructed from `this`, so FavoriteToggleDelayedTask keeps receiving the listener exactly as its constructor expects. PlayerPanel still creates the listener with `new FavoriteToggleClickListener(this)`, and that constructor is untouched.

The resetConfigF and resetConfigE calls at the end of onClick stay where they are and in the same order. They only assign fixed values to this listener's private fields and have nothing to do with the pending task. The new fields hold the Handler and the pending task and are set outside those methods, so the resets never touch them.

The header comment says the listener "schedules a FavoriteToggleDelayedTask to run 200 ms later". That stays true, but it should now also say that a task still waiting from an earlier tap is cancelled, so a reader understands why the listener holds state between clicks. The inline comment above the posting line only says the follow-up runs after 200 ms, so I replace it with one that explains the cancellation. Each new field gets a short comment in the style of the one on owner.

One edge case is the listener outliving the panel's visible life. A task might then be pending when the panel goes away. That was already possible today, and this change neither makes it worse nor tries to solve it; at most it reduces it to one pending task instead of several. Another edge case is a tap arriving while the task's run method is executing. Both run on the main looper, so a click cannot interleave with a running task. The task is either already done, in which case removeCallbacks is a no-op, or still queued, in which case it is removed.

For a test, I would use a Robolectric-style paused main looper. Tap the toggle twice with the clock advanced 120 ms between taps, then advance 200 ms more. Exactly one follow-up effect should have happened, and it should reflect the toggle's final played state. A second case taps twice 250 ms apart and expects two follow-ups. A third checks that a single tap still flips isPlayed immediately, before any time passes, and produces one follow-up after 200 ms.

The change touches four places: the header comment, the imports, the field block next to owner, and the scheduling lines in onClick. The public surface stays the same: the constructor signature, onClick, and the two reset methods keep their names and return values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a PlayerPanel's favorite toggle. It marks the change as user-made, flips the
  * toggle's played state and redraws it, then schedules a FavoriteToggleDelayedTask to run 200 ms
- * later. The listener reaches the panel through owner and writes the panel's toggledByUser flag
+ * later. A task still waiting from an earlier tap is cancelled first, so a burst of taps leads to
+ * a single follow-up 200 ms after the last one. The listener reaches the panel through owner and
+ * writes the panel's toggledByUser flag
  * and favoriteToggle directly. The constructor and every click call resetConfigF and then
  * resetConfigE, which set this instance's private fields to fixed values. Because resetConfigF
  * ends by calling resetConfigE itself, each such pair runs resetConfigE twice.
@@ -9,6 +11,7 @@
 package com.player.pvstar.controls2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class FavoriteToggleClickListener implements View.OnClickListener {
@@ -53,6 +56,16 @@
     private double value8;
     private int count9;
     private double value7;
+    /**
+     * Main-thread handler used for every follow-up task, kept for the listener's lifetime so a
+     * task posted by an earlier tap can still be cancelled.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow-up task posted by the most recent tap; it may already have run, in which case
+     * cancelling it does nothing.
+     */
+    private FavoriteToggleDelayedTask pendingTask;
     /**
      * Panel whose favoriteToggle and toggledByUser flag each click reads and writes; the delayed
      * task is built from this listener, not from the panel.
@@ -122,8 +135,13 @@
                 owner.favoriteToggle.updateState();
             }
 
-            // run the follow-up action after 200 ms
-            new Handler().postDelayed(new FavoriteToggleDelayedTask(this), 200L);
+            // Only the latest tap's follow-up should run: drop a task still waiting from an
+            // earlier tap, then run the follow-up action 200 ms after this one.
+            if (pendingTask != null) {
+                followUpHandler.removeCallbacks(pendingTask);
+            }
+            pendingTask = new FavoriteToggleDelayedTask(this);
+            followUpHandler.postDelayed(pendingTask, 200L);
 
         // Every click runs both setters again, restoring the same fixed field values each time.
         resetConfigF();
